The profile list always shows four identical rows. Nobody can say which profiles appear, their names, hot topics or pictures, and clicking a row gives the selection listener no profile from this view, so it cannot tell which row was chosen.

Let the owner of the view supply the entries to display, in any number and as often as needed, with each new set replacing the last. A click on a row should report that entry's profile. An entry without a picture keeps the layout's own. Until entries are supplied, the four rows stay as they are, and the new-version link stays below the rows.

The loop that builds the list runs while `i < 4`, and each pass inflates `include_item_profile`, looks up `cimg_profile`, `tv_profile_name` and `tv_hottopic_names`, registers the view as click listener and adds the row. The three looked-up views are then left alone. Whatever the layout file holds is what the user sees, four times over.

The click side has the matching gap. `onClick` hands `(String)v.getTag()` to `onSelectProfile`, but the loop never gives a row a tag. Unless the layout itself carries one, and then it would be the same for all four, a click on the first row and a click on the third both deliver null. The listener is told that something was selected and nothing about what. The text and the tag are missing for the same reason: the view has no way to receive profile data, so both should arrive together.

I want one entry point that takes the full list of entries and rebuilds the rows. The other shape the code suggests is a setter for a single row by position, filling one of the four that already exist. That keeps the fixed count, leaves unfilled rows on screen when there are fewer profiles, and has nowhere to put a fifth. The lookups already sit inside the loop, so letting the loop run over entries is the smaller step as well.

Each entry needs four things: the profile string for the tag, a picture, a name and the hot topic text. Parallel arrays would work but can disagree in length, and then the loop has to decide what a missing name means. A small immutable nested class, `ProfileItem`, keeps the values together and makes that mismatch impossible. The picture is a drawable resource id, which `setImageResource` on the image view takes directly. Loading from the network would be a different job and I leave it out.

I pass the list to `updateProfile` as an argument and do not store it in a field. It is read only while the rows are being built, so a field would raise the question of what happens when the caller later alters its own list. With an argument, the rows simply reflect the list at the moment of the call. Null means that no entries have been supplied, and that is what `initProfileView` passes, so construction still produces four rows with the layout's own content and no tag set here. The 4 becomes a named constant because it is now the fallback count and no longer the only one.

Rebuilding means emptying `mProfilesLayout` first, otherwise a second call would append below the first set. That also takes away the new-version link, but `updateProfile` adds the link after its loop whenever `mIsNewVersion` is true, so it returns beneath the new rows. Clearing everything is safe only if the container has no children of its own from the layout file. The comment at the loop counts 8 children from four passes, so it probably starts empty, but the layout is worth a quick check.

As a concrete case, take a new-version view and two entries with profiles "hiphop" and "popping". Under the present lines there is no way to hand them over: the container holds 10 children, and clicking the first row gives the listener null if the layout sets no tag. Under the new lines the loop runs twice and leaves 6 children, two rows with their spacers plus the link with its own, and clicking the first row gives "hiphop".

A second case is an entry whose picture id is 0. Zero is not a valid drawable id, and passing it to `setImageResource` would blank the image. So I call the setter only for a non-zero id. Because every row is freshly inflated, skipping the call leaves the layout's picture in place, with no leftover from an earlier entry. A null name or topic text needs no guard, since `setText` shows null as empty.

An empty list is different from null. It means there are no profiles, so the loop does not run and only the link, if any, remains. Passing null to the public method brings the four plain rows back, which gives callers a way to reset and costs nothing, since construction takes the same path. I say this in the method comment so that the distinction is not a surprise.

A listener may well react to a selection by supplying a new list straight away, while the click is still being handled. That works, because the tag is read before `onSelectProfile` runs and nothing in `onClick` touches the clicked row afterwards. The description at the top and the comment on child counts both state four rows as a fixed fact, so both have to be reworded.

A test should pin down that a fresh view still has 8 children, or 10 in new-version mode, and that two entries give 4 or 6. It should check that clicking each row reports that entry's profile in list order, and that a second, shorter list leaves nothing of the first behind. The link should still report "general_child" after a rebuild, and an entry with picture id 0 should keep the layout's drawable.

@@ -1,6 +1,7 @@
 /*
- * Inflates the profile content layout and fills its llayout_profiles container with four profile
- * rows, each followed by a spacer. In new-version mode it also adds a right-aligned text link
+ * Inflates the profile content layout and fills its llayout_profiles container with profile rows,
+ * each followed by a spacer: four unfilled rows until setProfiles supplies the entries to show.
+ * In new-version mode it also adds, below the rows, a right-aligned text link
  * tagged "general_child". This view is the click listener for every row and the link, and onClick
  * passes the clicked view's tag, read as a String, to the selection listener.
  */
@@ -17,7 +18,12 @@
 import com.belvilor.android.vertical_streetdance.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class OldProfileView extends AbsProfileView implements View.OnClickListener{
+
+    // Number of unfilled rows shown while no entries have been supplied.
+    private static final int DEFAULT_PROFILE_COUNT = 4;
 
     private LinearLayout mProfilesLayout;
 
@@ -45,20 +51,42 @@
         // Inflates into this view, so findViewById can find the container on the next line.
         inflater.inflate(R.layout.include_profile_content,this);
         mProfilesLayout = (LinearLayout) findViewById(R.id.llayout_profiles);
-        updateProfile();
+        updateProfile(null);
+    }
+
+    /**
+     * 设置要显示的profile列表
+     * Replaces all current rows with one row per entry, in list order. An empty list shows no
+     * rows; null brings back the four unfilled rows.
+     */
+    public void setProfiles(List<ProfileItem> profiles){
+        // The link row goes too; updateProfile adds it again below the new rows.
+        mProfilesLayout.removeAllViews();
+        updateProfile(profiles);
     }
 
     /**
      * 设置cell的属性
      */
-    private void updateProfile(){
-        // Each of the four passes adds a row and a spacer, giving 8 children, or 10 once the link
-        // and its spacer are added.
-        for(int i = 0 ; i < 4;i++){
+    private void updateProfile(List<ProfileItem> profiles){
+        int count = null == profiles ? DEFAULT_PROFILE_COUNT : profiles.size();
+        // Each pass adds a row and a spacer, so the default four give 8 children, or 10 once the
+        // link and its spacer are added.
+        for(int i = 0 ; i < count;i++){
             View v = (LayoutInflater.from(getContext())).inflate(R.layout.include_item_profile, null);
             CircleImageView cimgProfileImage = (CircleImageView) v.findViewById(R.id.cimg_profile);
             TextView tvProfileName = (TextView) v.findViewById(R.id.tv_profile_name);
             TextView tvHottopicNames = (TextView) v.findViewById(R.id.tv_hottopic_names);
+            if(null != profiles){
+                ProfileItem item = profiles.get(i);
+                // onClick hands this tag to the listener.
+                v.setTag(item.mProfile);
+                if(0 != item.mImageResId){
+                    cimgProfileImage.setImageResource(item.mImageResId);
+                }
+                tvProfileName.setText(item.mName);
+                tvHottopicNames.setText(item.mHottopicNames);
+            }
             v.setOnClickListener(this);
             mProfilesLayout.addView(v);
             mProfilesLayout.addView(getDividerView());
@@ -100,4 +128,26 @@
         }
     }
 
+    /**
+     * 一行profile的内容
+     */
+    public static class ProfileItem {
+
+        private final String mProfile;
+        private final int mImageResId;
+        private final String mName;
+        private final String mHottopicNames;
+
+        /**
+         * @param profile string passed to the selection listener when the row is clicked
+         * @param imageResId drawable resource, or 0 to keep the image of the layout
+         */
+        public ProfileItem(String profile, int imageResId, String name, String hottopicNames) {
+            mProfile = profile;
+            mImageResId = imageResId;
+            mName = name;
+            mHottopicNames = hottopicNames;
+        }
+    }
+
 }
